The background-music header list tracks which scene is on in each area through the entries' status flags, but the adapter offers no way to ask which scene is currently selected for an area. Callers need this to show or act on the active scene.

The adapter keeps the selected state on each DeviceButtonEntity. onBindViewHolder turns that state into the icon's selected look, and updateScene switches off every other entry that shares the given button's area name. Nothing outside onBindViewHolder reads that state back. A screen that wants the active scene for an area has to walk the backing list itself and repeat the area-matching rule that updateScene already uses. That puts the matching logic in two places.

I want a read-only lookup on the adapter, getSelectedScene(String areaName). It returns the first entry in the area whose isStatus() is true, or null when none is. It matches areas with TextUtils.equals against getAreaName(), the same comparison updateScene uses, so the two stay consistent. I don't want it to return a position index. The activity works with entities, since it passes one to updateScene, and the entity is more useful to it than an index. A list of all selected entries is not needed either: updateScene keeps at most one on per area once the clicked entry is on.

There are a few edge cases. updateScene never turns the given button on itself, so if the caller hasn't set it, an area can have no selected entry and the lookup returns null. If two entries in an area are both on, because nobody called updateScene after setting them, the first one in list order wins. A null area name matches entries with a null area name, because TextUtils.equals treats two nulls as equal. updateScene behaves the same way. The class header comment also needs a sentence about the new lookup so it still describes everything the adapter does. A test should pin down the selected entry, the null result for an area with nothing on, and that entries in other areas are ignored.

Take rows X(id 7, Study, on), Y(id 8, Study, off) and Z(id 9, Lounge, off). Today there is no call that answers the question. With the new method, getSelectedScene("Study") gives X and getSelectedScene("Lounge") gives null. Suppose the caller then sets Y on and calls updateScene(Y). X is set off, and getSelectedScene("Study") gives Y.

@@ -3,7 +3,7 @@
  * row's icon from the entity and its selected state from the entity's status. All row bindings
  * share one model object holding the edit flag, exposed through isEdit and setEdit. updateScene
  * clears the status of other entries in the same area as a given button and then redraws the whole
- * list.
+ * list. getSelectedScene returns the entry whose status is set within a given area, if any.
  */
 package cn.lanberen.simple.adapter;
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the first entry in the given area whose status is set, or null when no entry of
+     * that area is selected. Areas are matched by name the same way updateScene matches them.
+     */
+    public DeviceButtonEntity getSelectedScene(String areaName){
+        for(DeviceButtonEntity o:mList){
+            if(o.isStatus() && TextUtils.equals(areaName,o.getAreaName())){
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extends the base click listener with a delete callback that receives the row's holder and
      * position.
      */
